Let a gauge choose how many slots it shows per row. Today the wrap is fixed: filled and remaining slots break after eight, and the empty slots of a negative level break after seven. There is also never a third row, so a gauge with many slots just runs on to the right along the second one. A screen with a narrow space, or a gauge with a high maximum, cannot get a tidy layout. A chosen row length should apply to all slot kinds and use as many rows as needed. Gauges that choose nothing must look exactly as they do now.

The layout of the gauge is baked into render. The first loop computes a column as the slot index times 16, and if the index is above 7 it takes 128 off the column and sets the row to 16. The second loop, which draws a negative level, does the same with its own numbers: above 6 it takes off 112 and uses row 16. Nothing outside render can influence either wrap, so every gauge has the same shape whatever room its screen has.

The second limitation is that the row is only ever 0 or 16. The subtraction happens once, so a high index does not wrap again, it simply moves further right. With a maximum of 20, slot 19 lands at 19 * 16 - 128, which is x 176 on y 16. The second row is then twelve slots wide under a first row of eight. The existing comment admits this for slots past 15, so it is known behaviour, and I have to treat it as something present gauges may depend on.

What I want is a per-gauge row length that is off by default. The class already has a natural shape for this: setValues stores its arguments and returns the gauge so that calls can be chained. I follow that with setSlotsPerRow, which stores the count in a field beside the others and returns this. Unlike setValues it must leave mode alone, because the layout has nothing to do with sounds.

I considered a second constructor argument instead. The maximum already goes in as a bare int, and two adjacent ints would be easy to swap at the call site. A chained setter reads better and leaves the existing constructors as they are. ContestScreen builds its timer bar as a gauge of 5 followed by setValues, and that expression keeps compiling and keeps its meaning, since neither signature changes.

I also considered simply fixing the second row so that it wraps again at 16 for everybody. That would be less code, but it would move slots on any gauge that already has more than sixteen of them, and probably push content into space a screen uses for something else. The same goes for evening out the eight and the seven: the mismatch looks odd, but a negative level of 8 is drawn today as seven empty slots and one below, and I have no reason to change that unasked. So zero, the initial value, means the present layout in full, including the long second row.

Both loops need the same placement rule with a different default, so I put it in one private method, drawSlot, which takes the sprite, the index and the default row length. If a row length is set, the line is the index divided by it. If not, the default length is used and the line is 0 or 1, never more. The position is then the index minus the slots on earlier lines, times 16, with the line times 16 as y. The loops keep their own conditions and only decide which sprite to draw, passing 8 and 7 as their defaults.

Checking the default path by value: slot 9 of the first loop gives line 1 and (9 - 8) * 16, so x 16 on y 16, as now. Slot 19 gives (19 - 8) * 16, so x 176 on y 16, also as now. Empty slot 7 gives x 0 on y 16, and empty slot 14 gives x 112 on y 16, where the present lines compute 14 * 16 - 112, the same number.

With a row length of 8 set, slot 19 moves from x 176, y 16 to line 2, which is x 48 on y 32. With a row length of 5, slot 7 moves from x 112, y 0 to x 32, y 16. Empty slots obey the same number, so with 8 set, empty slot 7 sits at x 112 on y 0 instead of opening a second row. A gauge that swings between positive and negative levels then keeps one grid.

Zero or a negative count falls back to the default layout rather than throwing. That keeps the division safe, and it gives a caller a way to return to the standard look. The field is read on every draw, so changing it later takes effect at the next render. What still has to be checked is whether a screen that opts in to three or more rows leaves enough height, because the gauge only positions its sprites here.

A test should pin the default positions first, at indices 7, 8, 15, 16 and 19 for the first loop and 6, 7 and 14 for the empty one, since those are where a slip would show. Then it should set a length and check the first and last slot of each line, for a positive and a negative level, and confirm that a count of 0 gives the default positions again.

@@ -12,6 +12,7 @@
     public byte mode;
     public short upValue;
     public short downValue;
+    public int slotsPerRow;
 
     public AnimatedGauge() {
         this(0);
@@ -27,6 +28,7 @@
         this.mode = 0;
         this.upValue = 0;
         this.downValue = 0;
+        this.slotsPerRow = 0;
         this.maxLevel = max;
         SpriteAtlas frame = SpriteAtlas.EMPTY;
         this.filledRow.setFrames(frame.getHudTile(1));
@@ -47,6 +49,35 @@
         this.upValue = up;
         this.downValue = down;
         return this;
+    }
+
+    /**
+     * Sets how many slots of any kind fit on one row; further slots wrap onto as many rows as
+     * they need. Zero or less selects the default layout, which has at most two rows. Returns
+     * this so calls can be chained.
+     */
+    public final AnimatedGauge setSlotsPerRow(int count) {
+        this.slotsPerRow = count;
+        return this;
+    }
+
+    /**
+     * Draws the sprite at the given slot. Without a set row length, defaultPerRow slots go on the
+     * first row and all others on the second.
+     */
+    private void drawSlot(AnimatedSprite sprite, int index, int defaultPerRow) {
+        int perRow = this.slotsPerRow;
+        int line;
+
+        if (perRow > 0) {
+            line = index / perRow;
+        } else {
+            perRow = defaultPerRow;
+            line = index < perRow ? 0 : 1;
+        }
+
+        sprite.positionAt((index - line * perRow) * 16, line * 16);
+        sprite.drawAnimated();
     }
 
     @Override
@@ -79,23 +110,9 @@
         // Draws max(shownLevel, maxLevel) slots when the level is not negative, and none here when
         // it is.
         while (i < this.shownLevel || (i < this.maxLevel && this.shownLevel >= 0)) {
-            int col = i * 16;
-            int row = 0;
-
-            // Eight slots fit per row, so slot 9 lands at x 16 on row y 16. Slots past 15 keep
-            // extending that second row.
-            if (i > 7) {
-                col -= 128;
-                row = 16;
-            }
-
-            if (i < this.shownLevel) {
-                this.filledRow.positionAt(col, row);
-                this.filledRow.drawAnimated();
-            } else {
-                this.cursorRow.positionAt(col, row);
-                this.cursorRow.drawAnimated();
-            }
+            // By default eight slots fit per row, so slot 9 lands at x 16 on row y 16. Slots past
+            // 15 then keep extending that second row.
+            this.drawSlot(i < this.shownLevel ? this.filledRow : this.cursorRow, i, 8);
 
             i++;
         }
@@ -104,17 +121,8 @@
         int empty = 0 - this.shownLevel;
         int j = 0;
         while (j < empty) {
-            int col = j * 16;
-            int row = 0;
-
-            // Empty slots wrap after seven, so slot 7 starts the second row at x 0.
-            if (j > 6) {
-                col -= 112;
-                row = 16;
-            }
-
-            this.emptyRow.positionAt(col, row);
-            this.emptyRow.drawAnimated();
+            // By default empty slots wrap after seven, so slot 7 starts the second row at x 0.
+            this.drawSlot(this.emptyRow, j, 7);
 
             j++;
         }
